The latency lines report P50, P90 and P95 one rank too high whenever pct × N is an exact multiple of 100. For a full window of 100 samples, P90 and P95 come from the 91st and 96th smallest values instead of the 90th and 95th. For 10 samples, P50 is the 6th value instead of the 5th. The method claims to be nearest-rank but is not.

Separately, the public percentile accessor only gives sensible answers from inside a flush, because it reads whatever order the buffer happens to be in.

Percentiles should follow the true nearest-rank definition wherever they are read. N, MIN, MAX, ERR and the line format stay as they are.

Today `percentile` computes `idx = pct * sampleCount / 100` with integer division and reads `samples[idx]`, clamped to the last element. The class comment describes this formula and calls it nearest-rank, but it is a different rule. Nearest-rank takes the value at 1-based rank ceil(p·n/100), so the 0-based index is that rank minus one. The current formula floors p·n/100 and uses the result directly as a 0-based index. When p·n is not a multiple of 100, floor(x) equals ceil(x) − 1, and the two rules agree. When p·n divides evenly, the current code lands one position too high.

Unfortunately, the even case is the common one here. `addSample` flushes exactly when `sampleCount` reaches `LATENCY_MAX_SAMPLES`, which is 100. So every regular window has n = 100, and every reported P50, P90 and P95 is off by one rank. With n = 100, P50 reads `samples[50]` instead of `samples[49]`, P90 reads `samples[90]` instead of `samples[89]`, and P95 reads `samples[95]` instead of `samples[94]`. On a sorted window of the values 1 through 100, the line says P50=51 P90=91 P95=96. The correct values are 50, 90 and 95.

Partial windows flushed by `finish` show the same bias. With n = 10 and values 10, 20, …, 100, P50 comes out as 60 instead of 50. With n = 20, P95 reads index 19, which is the maximum, instead of index 18. The tail percentiles are exactly what someone uses to judge transport and user-experience latency, so a systematic upward skew there is misleading.

The second weakness is in the same method. `percentile` is public and not synchronized. It assumes `flush()` has already sorted the filled part of the buffer, and its own comment says so. Outside a flush, the buffer is in arrival order, so any outside caller gets an essentially arbitrary element. Such a call could also race with `addSample` writing the array. The known callers only add samples, record errors and call `flushAll`, so this probably does not bite today. Still, a public method named `percentile` should not silently return nonsense. Fixing the rank rule while leaving that trap in place would leave it half right.

My plan is to move the rank arithmetic into a private static helper that takes an already sorted array. In that helper, an empty array gives 0 and pct ≤ 0 gives the first element. Both behaviours exist today and must stay, because an errors-only line has to keep reporting zeros. I also add pct ≥ 100 giving the last element. That matches what the current clamp produces for pct = 100, and it also keeps pct above 100 in range. For everything else, the helper computes the rank as `(pct * n + 99) / 100`, which is integer ceiling division, and returns `sorted[rank - 1]`.

The bounds work out. Here pct is between 1 and 99 and n is at least 1, so pct·n + 99 is at least 100 and the rank is at least 1. Also pct·n is at most 99n, and 99n + 99 < 100n + 100, so the rank never exceeds n. With n capped at 100, the product stays far from int overflow.

For the ordering problem, I could add a "sorted" flag and sort the buffer in place on demand. However, that would reorder the raw samples, and the QA-only "Raw." line in `appendRawSamples` presumably wants them in arrival order. It would also mean tracking the flag through `addSample` and `reset`. A simpler approach is a small synchronized helper that copies the filled range with `Arrays.copyOf` and sorts the copy. `flush()` takes one sorted copy and feeds MIN, P50, P90, P95 and MAX from it. `percentile` becomes synchronized and does the same for a single value. That way the buffer always stays in arrival order. The copy is at most 100 ints once per window, which is negligible next to building and forwarding the line. The locks are reentrant, so `flush()` calling the synchronized helper while already holding the monitor is fine.

I also considered keeping the old formula and only fixing the comment to call it "floor rank". That would make the text accurate but leave the numbers skewed. It would also conflict with what MIN/P50/MAX naming implies to anyone reading the logs. The task is to make the numbers right, not to redescribe the mistake.

Some things must not move. The line layout, the " N=", " MIN=", " P50=", " P90=", " P95=", " MAX=" and " ERR=" fields, and their order stay identical. So do the leading-character handling in `Diagnostics.logMessage` and the UTF-8 forwarding. MIN is still the first sorted value and MAX is still the last. N and ERR come straight from the counters as before. The errors-only case still yields N=0 with every percentile 0, because the copy is empty. Only the three middle percentiles change, and only when pct·n divides by 100. For example, n = 7 still gives P50 at index 3, since ceil(3.5) = 4, and n = 3 still gives P90 at index 2, since ceil(2.7) = 3.

The QA raw dump condition folds into a single `if`, with the same effect as before. `appendRawSamples` now also runs in a world where the buffer is never sorted, which matches what it already saw, because it ran before the sort.

Three comments need updating because the change makes them false. The class header's formula becomes the ceiling-rank description. The `samples` field comment gains the note that the buffer stays in arrival order. The comment in `percentile` about relying on `flush()` having sorted the data goes away, because that is no longer required. Its worked example moves to the helper, with corrected indices.

A test should fill a stats object with 1 through 100 in shuffled order and check the values P50=50, P90=90, P95=95, MIN=1 and MAX=100 via `percentile`. The same object checks that calling `percentile` before any flush works on unsorted input. Further checks should cover n = 10 (P50 = 5th value), n = 20 (P95 = 19th value), n = 7 and n = 1 (unchanged results), pct of 0 and above 100, and an errors-only flush still producing all zeros.

@@ -11,7 +11,8 @@
  * Tracks latency samples for a specific metric type (TRANSPORT, CC_TIME, or USER_EXP).
  *
  * When the sample buffer (100 samples) fills up, the stats are flushed and the buffer is reset.
- * Nearest-rank percentiles: P50 = sorted[pct * n / 100], clamped to [0, n-1].
+ * Nearest-rank percentiles: Pp is the value at 1-based rank ceil(p * n / 100) of the sorted
+ * samples, i.e. sorted[rank - 1]; P0 and below is the minimum, P100 and above the maximum.
  */
 public class LatencyStats {
 
@@ -27,6 +28,7 @@
     private final String label;
     /**
      * Fixed capacity: addSample flushes and resets at 100, so the write index stays within 0..99.
+     * Kept in arrival order; percentiles are always read from a sorted copy.
      */
     private final int[] samples = new int[LATENCY_MAX_SAMPLES];
     private int sampleCount = 0;
@@ -61,21 +63,18 @@
         // Nothing is sent when there are no samples and no errors; an errors-only line reports N=0
         // and all percentiles as 0.
         if (sampleCount > 0 || errorCount > 0) {
-            if (sampleCount > 0) {
-                if (CumulusApplication.isQaBuild()) {
-                    appendRawSamples();
-                }
-                // Only the filled part is sorted; percentile() reads by index and relies on this
-                // ascending order.
-                Arrays.sort(samples, 0, sampleCount);
+            if (sampleCount > 0 && CumulusApplication.isQaBuild()) {
+                appendRawSamples();
             }
+            // One sorted copy feeds every percentile; the buffer itself keeps its arrival order.
+            int[] sorted = sortedSamples();
             StringBuilder message = LogLineBuilder.buildHeader(label)
                     .append(" N=").append(sampleCount)
-                    .append(" MIN=").append(percentile(0))
-                    .append(" P50=").append(percentile(50))
-                    .append(" P90=").append(percentile(90))
-                    .append(" P95=").append(percentile(95))
-                    .append(" MAX=").append(percentile(100))
+                    .append(" MIN=").append(nearestRank(sorted, 0))
+                    .append(" P50=").append(nearestRank(sorted, 50))
+                    .append(" P90=").append(nearestRank(sorted, 90))
+                    .append(" P95=").append(nearestRank(sorted, 95))
+                    .append(" MAX=").append(nearestRank(sorted, 100))
                     .append(" ERR=").append(errorCount)
                     .append("\n");
 
@@ -119,19 +118,37 @@
     }
 
     /**
-     * Returns the nearest-rank percentile value (e.g. percentile(50) returns P50).
+     * Returns the nearest-rank percentile of the current samples (e.g. percentile(50) returns P50),
+     * or 0 when there are no samples.
      */
-    public int percentile(int pct) {
-        // Meaningful only after flush() has sorted the samples. Example: n=7, pct=50 gives idx
-        // 350/100=3; pct=100 gives idx 7, clamped to samples[6].
-        if (sampleCount == 0) {
+    public synchronized int percentile(int pct) {
+        return nearestRank(sortedSamples(), pct);
+    }
+
+    /**
+     * Returns an ascending copy of the filled part of the buffer.
+     */
+    private synchronized int[] sortedSamples() {
+        int[] sorted = Arrays.copyOf(samples, sampleCount);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static int nearestRank(int[] sorted, int pct) {
+        // Rank is ceil(pct * n / 100), 1-based. Example: n=7, pct=50 gives rank 4, so sorted[3];
+        // n=10, pct=50 gives rank 5, so sorted[4]; n=100, pct=95 gives rank 95, so sorted[94].
+        int n = sorted.length;
+        if (n == 0) {
             return 0;
         }
         if (pct <= 0) {
-            return samples[0];
+            return sorted[0];
         }
-        int idx = pct * sampleCount / 100;
-        return (idx < sampleCount) ? samples[idx] : samples[sampleCount - 1];
+        if (pct >= 100) {
+            return sorted[n - 1];
+        }
+        int rank = (pct * n + 99) / 100;
+        return sorted[rank - 1];
     }
 
     /**
